When the list is opened online, later pages come only from the network: the loader returns an empty list and waits for the reply. If that request fails, the server refuses it, or the reply cannot be read, the user gets an error and nothing else, even when the cache already holds rows for that page. A malformed reply is worse. No result is sent at all, and the stored refresh time may already have moved. A failed later page should show its cached rows with a note that they come from the cache. An unreadable reply should be reported as a failure and leave the refresh time as it was.

Today loadList reads the cache only for page 0 or when the device is offline. Online, any later page gets an empty list from loadList, and the UI depends entirely on what parse sends back. When HttpUtils.post returns null or an empty string, or the reply carries statecode 0, result stays -1. The final sendResult then delivers -1 with an empty resultList and "抱歉，出错了...", or the server's message when the reply carries statecode 0. The rows for that page may well sit in the cache from an earlier session, but nothing on this path ever reads them.

The second weakness is malformed replies. The JSON is read in several steps spread through the merge code. First new JSONObject(json), then message and statecode, then lasttime, then the refresh-time update, and only after that "data", "value" and each item through parseItem. Any JSONException from a missing key or a non-integer IsAtlas, width or height leaves parse before sendResult, so the caller gets no result at all. Also, setRefreshTime runs before "data" is read. A page-0 reply that has a newer lasttime but a broken data section therefore moves the stored time forward and stores nothing. The next good page-0 reply then no longer sees lasttime > rtime and does not set notifyRefresh.

For the first problem the fix belongs in parse, after all outcomes are known. If a later page ends with result -1 and nothing has been sent yet, parse reads the category's cached rows, cuts out the slice for that page, and reports them. I report them with result 1. For a later page, 1 is already what a successful, non-empty page sends, so the screen will most likely append them as it does with fresh rows. The message changes to a cache notice so the user knows the content may be stale. An empty slice keeps -1 and the error message, as today.

There is a trap here. Offline, loadList already returns the cached slice for every page and still starts HttpService. That request fails, and a naive fallback would hand the same rows over a second time, which the screen would probably append twice. Page 0 has the same issue, since loadList always returns the cache for it. parse could call CommonHelper.isNetworkAvailable itself, but connectivity can change between the two calls. The reliable source is loadList, which knows whether it read the cache. It records that decision as a boolean "cacheRead" extra on the service intent. parse already reads "url" and "map" back from that same intent, so the extra arrives with them. I keep it out of the posted params map on purpose: that map goes to the server, and the request the server sees must not change. An intent without the extra defaults to false, so the fallback is allowed. I also keep an explicit page > 0 test even though loadList always sets the flag for page 0.

The fallback needs the same page arithmetic that loadList uses, so I move it into one private static helper that takes the cached list, the page and the size. The current end-index expression tests whether page equals resultList.size() / 10. Once the helper has already made sure there are more than page * size rows, that test picks the list size exactly on the last, short page. Math.min(cached.size(), (page + 1) * size) gives the same answer in every case. With 25 rows and size 10, page 2 gives rows 20 to 24 either way, page 1 gives rows 10 to 19, and 15 rows with page 2 still give an empty list. loadList passes 10, as today. parse passes the size it read back from the params, which loadList also sets to 10. The helper returns a subList view, as loadList does now. In parse I copy the rows into resultList, which is a List<Object>.

For the malformed replies, I could wrap the whole JSON branch in a try, but then the merge code would sit inside it too. Instead I separate reading from storing. The JSONObject, message, statecode, lasttime, data, value and every item are read first inside one try block. Only a fully parsed reply leaves jsonArray non-null. On JSONException parse logs through LogUtil.logError, clears resultList, sets jsonArray back to null and restores the generic error message, because the server's message may already have been copied before the failure. The statecode-0 case also leaves jsonArray null, so both reach the existing result = -1 branch. A refused reply keeps the server's message there, as today. To use the same error text in both places without repeating the literal, it becomes a class constant, and the initial value of message uses it.

With that split, the refresh-time update, the snapshot of localXyLists and the merge loop run as before on a fully parsed array. lasttime moves up next to jsonArray so the later comparison page > 0 && lasttime > rtime still compiles. The behaviour of a good reply does not change. The order also improves as a side effect: AppPrefs.setRefreshTime now runs only after the whole reply has been read.

Here is a concrete case. There are 25 cached rows for a category, the device is online, page 1 is requested, and post returns null. Today loadList returns an empty list, parse sends -1, empty, "抱歉，出错了...", and rows 10 to 19 never appear. Afterwards loadList still returns an empty list with cacheRead false. parse finds result -1 for page 1 and slices rows 10 to 19 from the cache. It sends 1 with those ten rows and the cache notice.

Now the same 25 rows offline on page 2. loadList returns rows 20 to 24 and marks cacheRead true. The request fails and parse sends -1 with an empty list, just as today, so nothing is duplicated.

A third case is a page-0 reply with statecode 1, a newer lasttime and no "data" key. Today the stored time is updated, then getJSONObject throws, and no result is sent. Afterwards the stored time stays as it was, and the caller receives -1 with the generic message.

The "[]\n" reply still gives 3 and gets no fallback, because the server answered and said there is nothing. A successful later page is still sent early with 1 or 2 and marks resultSent, so the fallback never runs for it. If the url or cid is empty the request is never made. With an empty cid there is nothing to look up, and the fallback checks cid as well.

Some comments become false and need mending. loadList's comment about relying on the network reply gains the failure fallback. The parseItem comment no longer says its JSONException escapes parse. The note on later pages says only page 0 reaches the final sendResult. That now holds only for replies that were read, so I reword it. The helper takes over the slicing comments with the same worked numbers.

A test should cover these cases. Online with a failed post on page 1 and 25 cached rows, parse must send 1 with exactly rows 10 to 19. With cacheRead true on the intent, the same failure must send -1 with an empty list. On page 2 with 15 cached rows the empty slice must keep -1. Replies missing "data", with a non-integer width, or with invalid JSON must each send -1 with the generic message and leave the refresh time untouched. A normal page-0 reply must still give 0, 1 or 3 as before.

@@ -40,6 +40,11 @@
 public class XyListLoader implements ResponseParser {
 
     /**
+     * 请求失败时的默认提示
+     */
+    private static final String ERROR_MESSAGE = "抱歉，出错了...";
+
+    /**
      * 获取正常的列表信息：返回本地缓存中对应页的数据，同时发起网络请求
      */
     public static List<XY_list> loadList(Context context, int page, String cid, Messenger msg) {
@@ -48,25 +53,21 @@
         if (!TextUtils.isEmpty(cid)) {
 
             // The cache is read only for page 0 or when offline. Online requests for later pages
-            // return an empty list and rely on the network reply.
-            if (!CommonHelper.isNetworkAvailable(context) || page == 0) {
+            // return an empty list and rely on the network reply, which parse fills from the cached
+            // rows of that page when the request fails.
+            boolean cacheRead = !CommonHelper.isNetworkAvailable(context) || page == 0;
+            if (cacheRead) {
                 resultList = NewsDBHelper.getInstance(context).getDBDao(XY_list.class).queryForEq("ClassID", cid);
             }
-            // Having no more than page*10 cached rows means this page has none, e.g. 15 rows and
-            // page 2 give an empty list.
-            if (resultList == null || resultList.size() <= page * 10) {
-                resultList = new ArrayList<XY_list>();
-            } else {
-                // The end index is the list size when page equals size/10, and the next multiple
-                // of ten otherwise. With 25 rows, page 2 gives rows 20 to 24 and page 1 gives rows
-                // 10 to 19.
-                resultList = resultList.subList(page * 10, page == resultList.size() / 10 ? resultList.size() : (page + 1) * 10);
-            }
+            resultList = slicePage(resultList, page, 10);
 
             Intent intent = new Intent(context, HttpService.class);
             intent.putExtra("url", ApiConfig.pushUrl);
             intent.putExtra("msg", msg);
             intent.putExtra("parser", XyListLoader.class);
+            // Tells parse whether the caller already got the cached rows of this page, so a failed
+            // request does not hand them over a second time.
+            intent.putExtra("cacheRead", cacheRead);
             Map<String, String> params = ApiConfig.getQueryParams();
             params.put("action", "get_xiangyin_list");
             params.put("classid", cid);
@@ -81,6 +82,21 @@
         return resultList;
     }
 
+    /**
+     * 截取缓存中对应页的数据
+     */
+    private static List<XY_list> slicePage(List<XY_list> cached, int page, int size) {
+        // Having no more than page*size cached rows means this page has none, e.g. 15 rows,
+        // size 10 and page 2 give an empty list.
+        if (cached == null || cached.size() <= page * size) {
+            return new ArrayList<XY_list>();
+        }
+        // The end index is the list size on the last, possibly short page, and the next multiple
+        // of size otherwise. With 25 rows and size 10, page 2 gives rows 20 to 24 and page 1
+        // gives rows 10 to 19.
+        return cached.subList(page * size, Math.min(cached.size(), (page + 1) * size));
+    }
+
     @Override
     public void parse(HttpService httpService, Intent intent) throws Exception {
         if (httpService == null) {
@@ -89,7 +105,7 @@
         }
 
         int result = -1;
-        String message = "抱歉，出错了...";
+        String message = ERROR_MESSAGE;
         List<Object> resultList = new ArrayList<Object>();
         String url = intent.getStringExtra("url");
         String cid = "";
@@ -117,12 +133,33 @@
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cid)) {
             String json = HttpUtils.post(url, params);
             if (json != null && !"".equals(json) && !json.equals("[]\n")) {
-                JSONObject jsonObject = new JSONObject(json);
-                message = jsonObject.getString("message");
-                if (jsonObject.getInt("statecode") == 0) {
+                // The whole reply, items included, is read before anything is stored, so a
+                // malformed reply neither advances the refresh time nor leaves parse without a
+                // result. It is reported like a refused one, with -1 and the generic message.
+                JSONArray jsonArray = null;
+                long lasttime = 0;
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    message = jsonObject.getString("message");
+                    if (jsonObject.getInt("statecode") != 0) {
+                        lasttime = jsonObject.getLong("lasttime");
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        jsonArray = data.getJSONArray("value");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            XY_list xylist = parseItem(jsonArray.getJSONObject(i));
+                            if (xylist != null)
+                                resultList.add(xylist);
+                        }
+                    }
+                } catch (JSONException e) {
+                    LogUtil.logError("列表数据解析失败：" + e.getMessage());
+                    jsonArray = null;
+                    message = ERROR_MESSAGE;
+                    resultList.clear();
+                }
+                if (jsonArray == null) {
                     result = -1;
                 } else {
-                    long lasttime = jsonObject.getLong("lasttime");
                     // Only a first page with a newer lasttime advances the stored time.
                     // notifyRefresh is set only if a time was stored before, so the first load
                     // ever does not count as an update by itself.
@@ -133,20 +170,14 @@
                         AppPrefs.setRefreshTime(httpService, cid, lasttime);
                     }
                     RuntimeExceptionDao<XY_list, Integer> xyListDao = NewsDBHelper.getInstance(httpService).getDBDao(XY_list.class);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = data.getJSONArray("value");
 
                     boolean invalidate = false;
                     // This snapshot of the category's cached rows is taken before the page is
                     // merged. The index, trim and end checks below all use its size.
                     List<XY_list> localXyLists = xyListDao.queryForEq("ClassID", cid);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        XY_list xylist = parseItem(jsonArray.getJSONObject(i));
-                        if (xylist != null)
-                            resultList.add(xylist);
-                    }
                     // Later pages are reported here with 1, or with 2 when empty. resultSent then
-                    // blocks the final send, so only page 0 reaches sendResult at the end.
+                    // blocks the final send, so of the replies that were read only page 0 reaches
+                    // sendResult at the end.
                     if (page > 0) {//先通知分页数据
                         boolean empty = resultList.size() == 0;
                         httpService.sendResult(intent, empty ? 2 : 1, message, resultList);
@@ -202,6 +233,20 @@
                 result = 3;
             }
         }
+        // A later page whose caller got no cached rows, because loadList ran online, falls back
+        // to the rows cached for it when the request failed, was refused or could not be read.
+        // They are reported with 1 like a fresh page, with a message saying they come from the
+        // cache. Without cached rows for the page the failure is reported as before.
+        if (!resultSent && result == -1 && page > 0 && !TextUtils.isEmpty(cid)
+                && !intent.getBooleanExtra("cacheRead", false)) {
+            List<XY_list> cachedList = slicePage(NewsDBHelper.getInstance(httpService).getDBDao(XY_list.class).queryForEq("ClassID", cid), page, size);
+            if (!cachedList.isEmpty()) {
+                resultList.clear();
+                resultList.addAll(cachedList);
+                result = 1;
+                message = "网络不给力，已显示本地缓存";
+            }
+        }
         if (!resultSent)
             httpService.sendResult(intent, result, message, resultList);
     }
@@ -211,7 +256,7 @@
      */
     private XY_list parseItem(JSONObject obj) throws JSONException {
         // Returns null only for a null object. A missing key, or a non-integer IsAtlas, width or
-        // height, throws JSONException out of parse.
+        // height, throws JSONException, which parse reports as a failed request.
         XY_list list = null;
         if (obj != null) {
             list = new XY_list();
